The resend countdown on the email verification screen lives only in the current instance. Users leave this screen to read their mail, and if the system recreates it, the countdown is lost. Resend can then be tapped at once, and the screen may request another code by itself.

The wait should carry on from where it really is after recreation, or after time in the background. The automatic request should happen only when the screen is first opened. A resend still in flight when the screen is recreated should count as sent. The visible 00:30 to 00:00 sequence stays the same.

The countdown state is held in plain fields of the activity. `time` starts at 30, `isTimerEnable` starts false, and `startTimer` posts a lambda to `handler` that shows `time`, decrements it and calls `startTimer` again. None of this is written to the instance state, so a recreated activity begins with the initial values. As far as the new instance knows, no code has ever been requested.

That matters more here than on most screens, because the flow practically asks the user to leave. The code arrives by email, so the user opens a mail app, and Android is free to destroy the activity or the whole process meanwhile. A configuration change such as rotation has the same effect, unless the manifest opts out of recreation, which still has to be checked. In both cases the user returns to a screen that has forgotten the wait.

`setUp` makes this worse. It calls `resendVerificationCode` whenever `isEmailVerified` is true, and it does not know whether the activity is being opened or restored. A restored screen can therefore send another code without any tap. The server probably replaces the previous code at that point, in which case the pin the user has just read no longer works. I cannot confirm that from this side, but the unwanted request is reason enough to act.

The simplest remedy would be to save `time` and `isTimerEnable` and put them back. I reject it because `time` is a count of ticks, not a measure of elapsed time. If the process dies with 18 showing and the user comes back two minutes later, a restored 18 makes them wait again for a period that ended long ago. The same weakness exists without recreation: `postDelayed` runs on uptime, which stops in deep sleep, so the present count pauses while the device sleeps.

So I store the moment the countdown began, taken from `SystemClock.elapsedRealtime()`, and derive `time` from it on each tick. That clock includes deep sleep and does not move when the user changes the wall clock. It also keeps its meaning across a process restart, so the saved value can be compared directly with the current one. `System.currentTimeMillis()` would also survive a restart, but a manual or network clock change could stretch or cut the wait.

The formula is 30 minus the whole seconds elapsed, and the existing `time >= 0` test still decides between showing a number and ending. At 0 ms the screen shows 00:30, at 1000 ms it shows 00:29, and at 30000 ms it shows 00:00. At 31000 ms `time` is -1 and the resend text returns. That is the same sequence as today, including the full second spent on 00:00, so the user sees no difference in an uninterrupted run.

Suppose a resend succeeds when the clock reads 100000 and the activity is rebuilt at 112400. Under the present code the new instance has `time` at 30 and `isTimerEnable` false, and it sends a fresh request if `isEmailVerified` is true. With the start moment restored, 12400 ms have elapsed, so `time` becomes 18 and the screen shows 00:18. The next tick is due in 600 ms, which puts it back on a second boundary instead of adding a fresh 1000 ms to a partial second.

If the same user returns at 145000 instead, 45000 ms have elapsed and `time` computes to -15. The first tick takes the else branch, clears `isTimerEnable` and shows the resend text straight away. The only oddity is that `time` can end below -1, where the present code always stops at -1. Since the branch tests only `time >= 0`, this has no effect on the display.

A resend that is in flight during recreation needs a decision. `VerificationUpdateCallback` passes its own `activity` to `onResendCodeResult`, so the result goes to the old instance and the new one never hears of it. Saving `isResendPending` as a plain flag would therefore block resend for good. Instead I record the time of saving as the start of a countdown, which treats the request as sent. The cost is that a request that then fails leaves the user waiting out the countdown, which is preferable to a duplicate code or a link that never works again.

The old instance still gets that late result, and today a success would make it start ticking on views that have already been discarded. I tie the ticks to the started state: `onStart` resumes them, and `onStop` removes them and notes that the screen is no longer started. A success that arrives while the screen is stopped only records the countdown. Nothing is lost by pausing, because the next tick computes the right value from the clock. This also makes the cleanup in `onDestroy` unnecessary, since the ticks are gone before that point.

`onStart` should call `startTimer` only when `isTimerEnable` is true. Called with the flag false, `startTimer` sets both labels to the resend wording, and I do not want an ordinary first opening to overwrite whatever the layout shows. I also keep the display update on the handler instead of running it inside `startTimer`. Today the first tick is posted with no delay, so the result handler never touches the labels directly, and I see no reason to change that.

A device reboot resets `elapsedRealtime()`, so a restored start moment could lie in the future and give an elapsed time below zero. Saved state rarely outlives a reboot, but the check is one comparison: if the saved moment is later than the current reading, I ignore it and leave resend available. Without that check the countdown could show far more than 30 seconds.

In `setUp`, the saved bundle decides which path applies. A null bundle means the screen is being opened, so the automatic request behaves as it does now. A non-null bundle means the screen is being restored, so it picks up any saved countdown and requests nothing itself. If the first automatic request had already failed before recreation, no countdown is saved and the user can tap resend. `time`, `isTimerEnable` and `startTimer` keep their names, and the signatures of both companion result handlers stay as they are.

Tests should pin the restore behaviour rather than the individual ticks. Recreating the activity 12 seconds into a countdown should show about 00:18 and send no request, and recreating it after 31 seconds or more should show the resend text. Recreating it during a pending request should start a countdown, while a late success on the old instance should post no ticks. An uninterrupted run should still go from 00:30 to 00:00 and then offer resend. A first opening with `isEmailVerified` true should still send exactly one request.

@@ -3,8 +3,10 @@
  * profile-pin or the plain verify endpoint. A successful verify saves the profile and restarts
  * MainActivity as the only screen. The resend flow runs a 30-second countdown on a main-looper
  * Handler. The fields time, isTimerEnable and isResendPending are shared by the click listener,
- * the companion result handlers and startTimer, which together decide when resend can be tapped.
- * onDestroy drops any pending ticks.
+ * the companion result handlers and the countdown, which together decide when resend can be
+ * tapped. The countdown is measured from the moment it began, and that moment is kept in the
+ * instance state, so the wait carries on when the screen is recreated. Ticks run only while the
+ * screen is started: onStop drops them and onStart resumes them.
  */
 package com.obvalor.Activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,16 +39,27 @@
      */
     var otpCode: String = ""
     /**
-     * Seconds left on the resend countdown; reset to 30 on each successful resend.
-     */
-    var time = 30
+     * Seconds left on the resend countdown. Worked out from countdownStartedAt on every tick, and
+     * negative once the countdown is over.
+     */
+    var time = RESEND_WAIT_SECONDS
     var isTimerEnable = false
     var isFromProfile = false
     /**
      * True from the moment a resend request is sent until its result handler runs.
      */
     var isResendPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown. That clock also runs while the
+     * device sleeps, and it stays valid when the process is restarted.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True between onStart and onStop, the only time in which ticks are posted.
+     */
+    private var isScreenStarted = false
     private val handler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
 
     /** set listener to click*/
@@ -75,20 +89,28 @@
     }
 
     /** set up necessary data**/
-    private fun setUp() {
+    private fun setUp(savedInstanceState: Bundle?) {
         setOtP()
         // When true, both verifyCode and resendVerificationCode use the profile endpoints instead
         // of the signup ones.
         isFromProfile = intent.getBooleanExtra("flag", false)
-        // A code is requested as soon as the screen opens when AppController reports
-        // isEmailVerified.
-        if (AppController.getInstance().isEmailVerified) {
+        // A recreated screen only picks up its countdown. A code is requested without a tap just
+        // once, when the screen is first opened and AppController reports isEmailVerified.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
+        } else if (AppController.getInstance().isEmailVerified) {
             resendVerificationCode()
         }
     }
 
     /** api result handling */
     companion object {
+        /** first number shown by the resend countdown */
+        private const val RESEND_WAIT_SECONDS = 30
+
+        /** instance state key for the start of the countdown */
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+
         @JvmStatic
         fun onVerifyCodeResult(activity: VerificationActivity, status: Boolean, data: Any?) {
             if (status) {
@@ -124,9 +146,7 @@
                     // A null body makes the toast line throw after the timer has already started;
                     // the exception is swallowed.
                     val response = data as PostResponse?
-                    activity.time = 30
-                    activity.isTimerEnable = true
-                    activity.startTimer()
+                    activity.beginCountdown(SystemClock.elapsedRealtime())
                     Utils.showToastSuccess(activity.context, response!!.message)
                 } catch (e: Exception) {
                 }
@@ -138,34 +158,76 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUp()
+        setUp(savedInstanceState)
         setListener()
     }
 
-    override fun onDestroy() {
-        // Stops the self-posting countdown from touching the views after the activity is gone.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Without a countdown the texts are left as they are.
+        if (isTimerEnable) startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResendPending) {
+            // The result will go to this instance and not to the recreated one, so the request
+            // counts as sent and the countdown starts now.
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, SystemClock.elapsedRealtime())
+        } else if (isTimerEnable) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        }
+    }
+
+    override fun onStop() {
+        // Stops the self-posting countdown from touching views nobody sees. No time is lost,
+        // because the next tick reads the clock again.
+        isScreenStarted = false
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /** pick up the countdown of the previous instance */
+    private fun restoreCountdown(state: Bundle) {
+        if (!state.containsKey(STATE_COUNTDOWN_STARTED_AT)) return
+        val startedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT)
+        // A start in the future means the clock was reset by a reboot, so the value is useless.
+        if (startedAt <= SystemClock.elapsedRealtime()) beginCountdown(startedAt)
+    }
+
+    /** block resend for the countdown that began at the given elapsedRealtime */
+    private fun beginCountdown(startedAt: Long) {
+        countdownStartedAt = startedAt
+        time = RESEND_WAIT_SECONDS
+        isTimerEnable = true
+        startTimer()
+    }
+
+    /** show the seconds left, or offer resend again when they are used up */
+    private fun onCountdownTick() {
+        // Trace: 0 ms after the start shows 00:30, 1000 ms shows 00:29 and 30000 ms shows 00:00.
+        // From 31000 ms on time is negative, which disables the timer and restores the resend
+        // text.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        time = RESEND_WAIT_SECONDS - (elapsed / 1000L).toInt()
+        if (time >= 0) {
+            binding.tvDidNtReceive.text = getString(R.string.resendCodeIn)
+            binding.tvResendCode.text = "00:${String.format("%02d", time)}"
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            handler.postDelayed(countdownTick, 1000L - elapsed % 1000L)
+        } else {
+            isTimerEnable = false
+            startTimer()
+        }
     }
 
     fun startTimer() {
+        // At most one tick is queued, however often this is called.
+        handler.removeCallbacks(countdownTick)
         if (isTimerEnable) {
-            // Trace: the first tick is posted with no delay because time is 30, shows 00:30 and
-            // drops time to 29. Each later tick waits 1000 ms, showing 00:29 down to 00:00. The
-            // tick after that sees -1, disables the timer, and the recursive call restores the
-            // resend text.
-            handler.postDelayed({
-                if (time >= 0) {
-                    binding.tvDidNtReceive.text = getString(R.string.resendCodeIn)
-                    binding.tvResendCode.text = "00:${String.format("%02d", time)}"
-                    time--
-                } else {
-                    isTimerEnable = false
-                }
-                // Reschedules itself. The loop ends only through the else branch or the callback
-                // removal in onDestroy.
-                startTimer()
-            }, if (time == 30) 0L else 1000L)
+            // On a stopped screen the countdown is only recorded; onStart shows it later.
+            if (isScreenStarted) handler.post(countdownTick)
         } else {
             binding.tvDidNtReceive.text = getString(R.string.don_t_received_code)
             binding.tvResendCode.text = getString(R.string.resend)
